Importing a language a second time throws away everything imported for it before, so one language cannot be spread over several dictionary files, such as a shared file plus a module file. Callers should be able to ask for a file's sections to be added to an existing language instead.

Today importDictionary always builds a fresh DictionaryLanguage and puts it into dictMap under the language name before reading any line. A second call for the same language therefore swaps out the whole earlier map. If "en" was loaded from a file with [home] and then from a file with [menu], getSection("en", "home") returns null afterwards and getPhrase("en", "home", "title") returns "". The only way to keep both is to concatenate the files on disk first, which is awkward once dictionaries are split by module.

I want an opt-in merge mode rather than a change to the existing call. The two-argument importDictionary is what every caller uses, and some probably rely on a re-import acting as a full reload, so it keeps replacing and simply delegates with merge set to false. A three-argument form takes a boolean merge. When merge is true and the language is already in dictMap, the parser reuses that DictionaryLanguage and adds the file's sections to it. Otherwise it creates a new one exactly as before. I am merging at section level, not word level. Appending words into an existing section would collide with the rule that getPhrase returns the first matching id, which makes overrides confusing. A section name that appears again still replaces the earlier section, the same way a repeated header does within one file.

Edge cases. With merge true and no earlier import, the behaviour matches a plain import. Putting the reused map back into dictMap is harmless. An error part-way through a merge leaves the old sections plus whatever was read from the new file, which follows the existing partial-import rule. If the file cannot be opened, nothing is registered or changed in either mode, because the exception comes before the map is touched. The comment saying that a re-import replaces the earlier entry has to be reworded to cover both modes.

A test should import "en" with [home] and then merge a file with [menu]. After that, both getPhrase("en", "home", "title") and getPhrase("en", "menu", "quit") should resolve. Repeating the second import without merge should leave getSection("en", "home") as null.

@@ -82,15 +82,27 @@
      * so the caller cannot tell whether the import succeeded.
      */
     public static void importDictionary(String language, String filePath) {
+        importDictionary(language, filePath, false);
+    }
+    
+    /**
+     * Like importDictionary(language, filePath), but when merge is true and the language was
+     * imported before, the file's sections are added to the existing ones instead of replacing the
+     * whole language. A section name already present is still replaced by the file's section.
+     */
+    public static void importDictionary(String language, String filePath, boolean merge) {
         try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
             String line;
             String[] split;
             String parent = "";
-            DictionaryLanguage lang = new DictionaryLanguage();
+            DictionaryLanguage lang = merge ? instance.dictMap.get(language) : null;
+            if (lang == null) {
+                lang = new DictionaryLanguage();
+            }
             DictionarySection sect = null;
             // The language is registered before any line is read, so an error part-way through
             // leaves the sections read so far in place. Importing the same language again replaces
-            // the earlier entry.
+            // the earlier entry unless merge is set, in which case the earlier sections are kept.
             instance.dictMap.put(language, lang);
             while ((line = in.readLine()) != null) {
                 line = line.trim();
